When instrumenting a manifest fails, the build error only says it was unable to instrument the file, whether the XML is malformed or the result could not be written. The message should say which happened, where the XML is broken, and whether the file may be damaged.

Apart from a GradleException, which is rethrown untouched, every failure lands in the catch for Exception and comes out as "Unable to instrument the manifest" plus the path. The real reason survives only as the cause, so someone reading the plain build output has to ask for a stack trace to learn that a tag is unclosed or that the output could not be written. Those two situations call for different reactions: one means fixing the XML, the other means looking at the disk or permissions and not trusting the file that is left behind.

The exception types already separate the cases, so I let them do the work: SAXParseException gets its own catch, and so does TransformerException. The general catch stays last with its present text for anything else, such as a plain read error. I considered merely appending the cause's message to the general text, but that loses the line and column, which SAXParseException exposes through getters, and it gives no hint that the manifest may be half written.

Take a manifest whose application tag opens on line 2 and is never closed before the manifest end tag on line 3. Today the message is the general sentence and the path. With the new branch it starts with "Unable to parse the manifest", the path and "at line 3", then the column and the parser's own explanation. A parser may report -1 when it has no position, so the position is left out unless the line number is above zero. A transformer can also fail before it has written anything, which is why the write message says only that the file may be incomplete.

The exception is still a GradleException with the original as its cause, so callers such as ManifestTransformationTask see only different text. A test should pin the line number and path for malformed XML, and that the cause is kept. The write failure is harder to provoke portably; a read-only manifest is probably the simplest way.

@@ -11,6 +11,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -21,6 +22,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Adds the agent's Application class to a merged AndroidManifest.xml. An application that names
@@ -74,6 +76,18 @@
       // Rethrown as it is so a GradleException from warn keeps its message instead of being
       // wrapped.
       throw e;
+    } catch (SAXParseException e) {
+      // The parser knows where it stopped; a line number below 1 means the position is unknown.
+      String position = e.getLineNumber() > 0
+          ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+          : "";
+      throw new GradleException(
+          "Unable to parse the manifest " + manifest + position + ": " + e.getMessage(), e);
+    } catch (TransformerException e) {
+      // The transformer writes straight over the manifest, so a failure can leave it incomplete.
+      throw new GradleException(
+          "Unable to write the instrumented manifest " + manifest
+              + ", the file may be incomplete: " + e.getMessage(), e);
     } catch (Exception e) {
       throw new GradleException("Unable to instrument the manifest " + manifest, e);
     }
